The slab tab's three coloured groups (concrete, wool and terracotta) are sixteen hand-written lines each. A comment asks that all three list the same colours in the same order, but nothing enforces it. A new colour can be added to one group and forgotten in another, or put at a different position, and nothing complains. The rule should be built into the code: each colour is stated once together with all three of its slabs, and leaving one out is a compile error. The tab must keep exactly the same entries, in exactly the same order, under the same id.

Today the tab's contents lambda is one long run of output.m_246326_ calls, each reading a ModBlocks entry through get(). Most of it is simple: natural blocks, ores and raw-metal slabs are each listed once. The last part is different. Three consecutive runs of sixteen lines list concrete, wool and terracotta slabs, and the comment above them says they share one colour order, from white to purple. It also says a new colour "belongs at the matching place in all three to keep the groups parallel". That rule lives only in a comment. Nothing in the code knows that the three runs are related.

This structure makes the mistake easy. Adding a colour means three insertions about twenty lines apart, and each must land at the same index of its run. Forgetting the terracotta one, or slotting wool one line off, still compiles and still runs. The tab simply comes out uneven, and the only way to notice is to scroll through the creative menu. The same goes for reordering colours, which takes three matching moves. Forty-eight near-identical lines also hide which slabs belong together.

What I want is for each colour to be written down once, holding its concrete, wool and terracotta slab side by side. The tab then emits the groups from that single description. I will make the colour table a field: a list with one row per colour, each row holding three suppliers in a fixed order (concrete, wool, terracotta). The contents lambda walks the families one at a time and, inside each family, walks every colour row. All concrete slabs come out first, then all wool, then all terracotta, each in table order. That is exactly the order the three hand-written runs produce now.

To make leaving out a family a compile error rather than a runtime surprise, rows are built through a small private helper, colourRow, with exactly three parameters named concrete, wool and terracotta. A row with two slabs simply does not compile. The parameter names also document which position holds which family. A plain List.of per row would accept any number of elements and only fail with an index error when the tab is populated. The helper is the cheaper and safer choice.

The element type is Supplier<? extends ItemLike>. RegistryObject implements Supplier, and the ModBlocks entries are blocks, which are ItemLike, so each ModBlocks field can go into a row as it stands, with no get() at that point. That matters. The table is built when the class initializes, during mod construction, long before the blocks exist. Calling get() there would throw. The table stores the RegistryObjects themselves, and the lambda calls get() only when the tab's items are built, the same moment the current code resolves them. The wildcard lets colourRow accept RegistryObject<Block> or a narrower block type without any cast. Inside the lambda, colour.get(family).get() yields something ItemLike, which is what m_246326_ already receives today.

I considered two other designs the code seems to suggest. One is to keep the runs and add a comment or a test that checks they line up. That still needs three edits per colour and turns a structural fact into an after-the-fact check. The other is to look the fields up by name from a list of colour strings using reflection. It would give one line per colour, but it ties behaviour to field-name strings that an IDE rename would not follow, and it turns a typo into a runtime failure. The row table keeps every reference a real field access that the compiler checks.

Java treats a simple-name reference to a later static field inside a static field's initializer as an illegal forward reference, even inside a lambda. So COLOURED_SLABS and the family count must be declared above SLAB_EXPANSION, next to CREATIVE_MODE_TABS. The class Javadoc already explains why CREATIVE_MODE_TABS sits first. I extend it so the same ordering constraint is written down for the table. The colourRow method goes at the bottom of the class, because methods are not subject to that rule.

The family count becomes a constant, COLOURED_FAMILIES, set to 3 and declared with the table. The loop bound is not read from a row, so it does not depend on any particular row. The constant sits beside the documented row layout, which makes it obvious that both change together if a fourth coloured family (say, glass) is ever added. Adding such a family would mean a fourth parameter on colourRow, a fourth entry in every row, and bumping the constant. The compiler would point at every row that needs updating.

There is one new side effect to check. Building the table touches the ModBlocks fields, so ModBlocks now initializes when ModCreativeModTabs does, not the first time the contents lambda runs. ModBlocks is probably just a set of DeferredRegister entries whose static initializer creates RegistryObjects without resolving them. Prirazo calls ModCreativeModTabs.register during mod construction, which is when ModBlocks is presumably set up anyway. I expect no difference, but it is worth confirming that ModBlocks has no initializer that depends on the registry events having fired.

Everything outside the coloured groups stays as it is. The natural, ore and raw-metal lines are untouched. Plain terracotta stays a separate call after the loop, so it remains the last entry. The tab id, the "creativetab.slab_expansion" title key, the icon and register(IEventBus) are all unchanged. A test calls SLAB_EXPANSION.get().getDisplayItems() and maps the entries to ids, and it should see the identical list.

An example shows the order is preserved. Counting the lines before the coloured groups: twelve natural and nether slabs, fourteen ore slabs and three raw-metal slabs make twenty-nine entries. Today, WHITE_CONCRETE_SLAB is entry thirty and PURPLE_CONCRETE_SLAB is forty-five. WHITE_WOOL_SLAB is forty-six, WHITE_TERRACOTTA_SLAB is sixty-two, PURPLE_TERRACOTTA_SLAB is seventy-seven, and TERRACOTTA_SLAB is seventy-eight, the last. With the table, family 0 over sixteen rows emits the concrete slabs at thirty through forty-five, starting with the white row. Family 1 emits the wool slabs at forty-six through sixty-one, and family 2 emits the terracotta slabs at sixty-two through seventy-seven. The plain terracotta call then gives seventy-eight. The positions match one for one.

A second example covers a mistake. Suppose someone later adds a row for a new colour and passes only the concrete and wool slabs. Today the equivalent omission compiles, and the terracotta group ends up one shorter than the others. With colourRow, the call with two arguments does not compile. Putting the new row at a different index for one family is no longer even expressible, because a row is a single position shared by all three families.

The test should pin the full order, not just membership. It should assert that the display items list has seventy-eight entries, that entries thirty, forty-six and sixty-two are the white concrete, wool and terracotta slabs, and that the last entry is the plain terracotta slab. A further useful check is that the concrete, wool and terracotta ids list their colour prefixes in the same order. That turns the old comment's rule into something the test suite guards as well.

The comments inside the lambda that describe the three runs become false once those runs are gone. I replace them with one comment saying the coloured groups come from the table, one family at a time, in the table's white-to-purple order. The later comment about plain terracotta coming last still holds and stays.

@@ -13,15 +13,20 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.prirazo.prirazo.block.ModBlocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state and is never instantiated; CREATIVE_MODE_TABS must stay declared above
  * SLAB_EXPANSION, since the tab's initializer calls register on it and Java rejects that forward
- * reference.
+ * reference. The colour table is read by name inside the tab's contents lambda, which Java also
+ * treats as a forward reference, so it has to stay above SLAB_EXPANSION as well.
  */
 public class ModCreativeModTabs {
     /**
@@ -30,6 +35,37 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "prirazo");
+
+    /**
+     * Number of slabs in each row of COLOURED_SLABS: concrete, wool and terracotta, in that order.
+     * Adding a coloured family means a new colourRow parameter, a new entry in every row and a
+     * bump here.
+     */
+    private static final int COLOURED_FAMILIES = 3;
+
+    /**
+     * One row per colour, from white to purple, each naming that colour's slab in every coloured
+     * family. The row order is the order the colours appear in each coloured group of the tab, so
+     * a new colour is a single new row, and colourRow takes exactly one slab per family so a row
+     * cannot leave a family out. The entries are resolved only when the tab is populated.
+     */
+    private static final List<List<Supplier<? extends ItemLike>>> COLOURED_SLABS = List.of(
+            colourRow(ModBlocks.WHITE_CONCRETE_SLAB, ModBlocks.WHITE_WOOL_SLAB, ModBlocks.WHITE_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.BLACK_CONCRETE_SLAB, ModBlocks.BLACK_WOOL_SLAB, ModBlocks.BLACK_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.GRAY_CONCRETE_SLAB, ModBlocks.GRAY_WOOL_SLAB, ModBlocks.GRAY_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, ModBlocks.LIGHT_GRAY_WOOL_SLAB, ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.RED_CONCRETE_SLAB, ModBlocks.RED_WOOL_SLAB, ModBlocks.RED_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.BLUE_CONCRETE_SLAB, ModBlocks.BLUE_WOOL_SLAB, ModBlocks.BLUE_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, ModBlocks.LIGHT_BLUE_WOOL_SLAB, ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.GREEN_CONCRETE_SLAB, ModBlocks.GREEN_WOOL_SLAB, ModBlocks.GREEN_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.LIME_CONCRETE_SLAB, ModBlocks.LIME_WOOL_SLAB, ModBlocks.LIME_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.ORANGE_CONCRETE_SLAB, ModBlocks.ORANGE_WOOL_SLAB, ModBlocks.ORANGE_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.PINK_CONCRETE_SLAB, ModBlocks.PINK_WOOL_SLAB, ModBlocks.PINK_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.MAGENTA_CONCRETE_SLAB, ModBlocks.MAGENTA_WOOL_SLAB, ModBlocks.MAGENTA_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.BROWN_CONCRETE_SLAB, ModBlocks.BROWN_WOOL_SLAB, ModBlocks.BROWN_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.YELLOW_CONCRETE_SLAB, ModBlocks.YELLOW_WOOL_SLAB, ModBlocks.YELLOW_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.CYAN_CONCRETE_SLAB, ModBlocks.CYAN_WOOL_SLAB, ModBlocks.CYAN_TERRACOTTA_SLAB),
+            colourRow(ModBlocks.PURPLE_CONCRETE_SLAB, ModBlocks.PURPLE_WOOL_SLAB, ModBlocks.PURPLE_TERRACOTTA_SLAB));
 
     /**
      * The builder runs inside a supplier, so the tab is created only when the registry event
@@ -77,60 +113,14 @@
                         output.m_246326_(ModBlocks.RAW_GOLD_SLAB.get());
                         output.m_246326_(ModBlocks.RAW_COPPER_SLAB.get());
                         output.m_246326_(ModBlocks.RAW_IRON_SLAB.get());
-                        // The concrete, wool and terracotta groups list the same sixteen colours
-                        // in the same order, from white to purple, so a new colour belongs at the
-                        // matching place in all three to keep the groups parallel.
-                        output.m_246326_(ModBlocks.WHITE_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.BLACK_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.GRAY_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.RED_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.BLUE_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.GREEN_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.LIME_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.ORANGE_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.PINK_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.MAGENTA_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.BROWN_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.YELLOW_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.CYAN_CONCRETE_SLAB.get());
-                        output.m_246326_(ModBlocks.PURPLE_CONCRETE_SLAB.get());
-                        // Wool run, same colour order as the concrete run above.
-                        output.m_246326_(ModBlocks.WHITE_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.BLACK_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.GRAY_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.LIGHT_GRAY_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.RED_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.BLUE_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.LIGHT_BLUE_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.GREEN_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.LIME_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.ORANGE_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.PINK_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.MAGENTA_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.BROWN_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.YELLOW_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.CYAN_WOOL_SLAB.get());
-                        output.m_246326_(ModBlocks.PURPLE_WOOL_SLAB.get());
-                        // Terracotta run, same colour order again, followed by the uncoloured
-                        // variant.
-                        output.m_246326_(ModBlocks.WHITE_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.BLACK_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.GRAY_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.RED_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.BLUE_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.GREEN_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.LIME_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.ORANGE_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.PINK_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.MAGENTA_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.BROWN_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.YELLOW_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.CYAN_TERRACOTTA_SLAB.get());
-                        output.m_246326_(ModBlocks.PURPLE_TERRACOTTA_SLAB.get());
+                        // The concrete, wool and terracotta groups come from COLOURED_SLABS one
+                        // family at a time, so each group lists the colours in the table's order,
+                        // from white to purple; a new colour is a new row in that table.
+                        for (int family = 0; family < COLOURED_FAMILIES; family++) {
+                            for (List<Supplier<? extends ItemLike>> colour : COLOURED_SLABS) {
+                                output.m_246326_(colour.get(family).get());
+                            }
+                        }
                         // Plain terracotta follows the coloured terracotta run instead of leading
                         // it, which makes it the last entry in the tab.
                         output.m_246326_(ModBlocks.TERRACOTTA_SLAB.get());
@@ -145,4 +135,13 @@
         // until that event has fired.
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Builds one row of COLOURED_SLABS. Taking exactly one slab per family makes a row that leaves
+     * a family out fail to compile; the suppliers are stored unresolved.
+     */
+    private static List<Supplier<? extends ItemLike>> colourRow(Supplier<? extends ItemLike> concrete,
+            Supplier<? extends ItemLike> wool, Supplier<? extends ItemLike> terracotta) {
+        return List.of(concrete, wool, terracotta);
+    }
 }
